The shorts pager reacts poorly when the screen state asks for a different page. Moving to a neighbouring short is an instant cut, not the slide a swipe gives, so state-driven changes feel jarring. If the requested index is past the last page the pager currently has, nothing happens at all. Because the effect only re-runs when the index changes, that request is then lost for good.

Wanted: neighbouring pages are reached with a page animation, distant pages are still jumped to directly, and an index beyond the end lands on the last available page. Negative indices and an empty pager should still do nothing.

Today kind 27 reads the page index from the captured `ShortsDetailUiState` and checks it against the `PagerState`. If the index differs from `getCurrentPage()` and lies in `[0, getPageCount())`, it calls `scrollToPage(page, 0.0F, this)`. Otherwise it returns `Unit` without moving. The state machine is a single step: label 0 starts the scroll, and on resume it only rethrows a failure and returns.

Two things are weak here. The first is that `scrollToPage` is the only movement. A request for the next or previous short snaps the content in place with no transition. A user who swipes sees a slide, so the two paths look inconsistent even though they end on the same page.

The second is the upper bound. When the state asks for a page at or beyond `getPageCount()`, the condition fails and the request is dropped. The pager caller builds this lambda with `pagerState` and `uiState` and probably keys the effect on the page index. If so, a later growth in page count with the same index never re-triggers the effect, and the pager stays wherever it was. Landing on the last page we do have is closer to what the state wants.

I want three outcomes. Neighbours animate. Far jumps stay jumps, because animating across many pages would scroll visibly through every short in between. Oversized indices are clamped to the last page. Negative indices and an empty pager (`getPageCount()` of 0) keep meaning "no move", as they do today. A negative index most likely means "nothing selected", and clamping it up to page 0 would invent a selection.

I split the decision from the movement with two small static helpers. `targetPage` returns the page to move to, or -1 when the pager should stay. `movePager` picks between `animateScrollToPage` and `scrollToPage` by distance from the current page and returns whatever the chosen call returns. The case body then keeps its present shape: compute a target, and if there is one, set label 1, call the mover, and propagate `COROUTINE_SUSPENDED`. Resumption works as before because both movements resume this same continuation at label 1.

I also considered putting the branching inline in the switch. Every branch would then need its own label bookkeeping, which makes the hand-maintained state machine harder to follow. Keeping one suspension point and hiding the choice in a helper avoids that.

For the animation, `PagerState.animateScrollToPage` has no overload without an animation spec that Java can call. I pass an explicit spec built with `AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null)`. That matches the pager's own default for that call. It lives in a static field so it is not rebuilt on every effect run. The spec brings in imports from Compose's animation core, which the pager already depends on. I also import `PagerState` so the case no longer spells out the fully qualified name. The "neighbour" threshold becomes a named constant of 1, so a later wish to animate two-page moves is a one-number change.

Some examples with a pager of 5 pages sitting on page 2:
- Index 3: the present code jumps to 3 with `scrollToPage`. The new code sees a distance of 1 and animates to 3.
- Index 0: both versions jump, since the distance is 2.
- Index 8: the present code does nothing. The new code clamps to 4 and, at distance 2, jumps there.
- Index -1: neither version moves.

With the pager already on page 4 and index 8, the clamp gives 4, which equals the current page, so nothing happens rather than a pointless scroll. With 0 pages, every index yields -1, matching today's behaviour.

Kind 2 and the default case are untouched. Callers building kinds 2, 14, 18 or 19 get exactly what they got before. The constructor signatures and the public fields stay as they are, so the pager caller still compiles unchanged. The class comment for kind 27 and the inline comment in the case both describe the old single rule, so both need rewording to the new behaviour.

A test should pin down `targetPage` on its own. It should return -1 for a negative index, for a zero page count, and for an index equal to the current page. It should clamp to `count - 1` for an index at or past the count, and pass an in-range index through unchanged. For `movePager`, a test with a real pager should check that a distance of 1 goes through the animated path and a distance of 2 or more uses the immediate scroll, ending on the target page in both cases.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.material3.DrawerState;
 
 import com.melvonex.app.features.vitrine.NewVitrineActivity;
@@ -20,13 +24,22 @@
  * time the activity's request flag turns true (the logo tap, LogoScreen, on a debug-eligible
  * device) the drawer opens and the flag is cleared.
  *
- * Kind 27: the shorts pager (PlayerComposablesKt.PagerContent) moves to the state's page index.
+ * Kind 27: the shorts pager (PlayerComposablesKt.PagerContent) moves to the state's page index: a
+ * neighbouring page is reached with a page animation, a farther page is jumped to directly, and an
+ * index past the last page settles on the last page. Negative indices and an empty pager do nothing.
  */
 public final class SuspendCaseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     private int label;
+
+    /** Pages at most this far from the current one are reached with an animation, not a jump. */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
+    /** The animation used for neighbouring pages, the same spring the pager uses by default. */
+    private static final AnimationSpec<Float> PAGE_ANIMATION =
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
 
     public SuspendCaseLambda(Object first, Continuation continuation, int kind) {
         this(first, null, continuation, kind);
@@ -68,15 +81,15 @@
             }
             case 27: {
                 // The shorts pager's effect, keyed on the state's page index: the pager moves to
-                // that page when it differs from the current one.
+                // the page that index settles on (see targetPage) unless it is already there.
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState) this.first;
-                    int page = ((ShortsDetailUiState) this.second).pageIndex;
-                    if (page != pager.getCurrentPage() && page >= 0 && page < pager.getPageCount()) {
+                    PagerState pager = (PagerState) this.first;
+                    int target = targetPage(pager, ((ShortsDetailUiState) this.second).pageIndex);
+                    if (target >= 0) {
                         this.label = 1;
-                        Object outcome = pager.scrollToPage(page, 0.0F, this);
+                        Object outcome = movePager(pager, target, this);
                         if (outcome == suspended) {
                             return suspended;
                         }
@@ -90,4 +103,31 @@
                 throw new IllegalStateException("SuspendCaseLambda kind " + this.kind);
         }
     }
+
+    /**
+     * The page the shorts pager should move to for a requested index, or -1 when it stays put:
+     * negative indices and an empty pager request nothing, an index past the last page is brought
+     * back to the last page, and a target equal to the current page needs no move.
+     */
+    private static int targetPage(PagerState pager, int requested) {
+        int count = pager.getPageCount();
+        if (requested < 0 || count <= 0) {
+            return -1;
+        }
+        int target = Math.min(requested, count - 1);
+        return target == pager.getCurrentPage() ? -1 : target;
+    }
+
+    /**
+     * Moves the pager to the target page, animating when the target is within
+     * MAX_ANIMATED_DISTANCE of the current page and jumping otherwise, so long jumps do not
+     * scroll through every page in between. Returns what the pager call returns.
+     */
+    private static Object movePager(PagerState pager, int target, Continuation continuation) {
+        int distance = Math.abs(target - pager.getCurrentPage());
+        if (distance <= MAX_ANIMATED_DISTANCE) {
+            return pager.animateScrollToPage(target, 0.0F, PAGE_ANIMATION, continuation);
+        }
+        return pager.scrollToPage(target, 0.0F, continuation);
+    }
 }
